Leaving the email-binding page during a security guide does its analytics work before anything else. Both the system back and the back control run the whole close report, and only then let the page go, so the user waits on bookkeeping that has nothing to do with the exit. Make leaving independent of the report. The close event must still be sent once per back action, with the same event and parameters, and only in guide flows. It is fine for it to go out slightly later than today. Results and the plain binding flow stay as they are.

Leaving this page is the one moment here where a user taps and expects an immediate response. In a guide flow, onBackPressed and handleBack do the same thing first: fetch the common parameters, tag them with infor_bind_1 set to "2", create a ReportHelper, touch ReportSingleton, and call ReportHelper.reportTraceEvent. Only after that does super.onBackPressed() or finish() run. All of this happens synchronously in the back handler, so whatever the report costs is added directly to the time before the exit is even requested.

I can't tell from these lines how expensive the report is, and I have no measurement to quote. What the lines do show is the ordering: a singleton is obtained and an event is handed over while the exit waits. If the singleton happens to be set up lazily, the first use would be the worst case, and a user who opens the page and goes straight back would be the one to pay. The exit does not depend on anything the report returns, since no result of it is used, so the wait buys nothing.

The simplest idea is to swap the two steps and call finish() before the report. That gets the finish request out earlier, but the handler still does not return until the report is done, so the same thread is still busy when the system asks the page to pause. It also moves the collection of the parameters to after the exit starts, and getCommonParams() is an instance method that probably reads page state. I want the parameters taken while the page is still open.

A background thread would free the handler completely, but then reportTraceEvent and the singleton would be called from a thread they are not called from here today. I don't know that they tolerate that, and a speed-up is a poor reason to find out. An idle handler on the calling thread's own message queue avoids the question: the report runs on the same thread as now, just after the back handler has returned and the queue has nothing due.

So the work splits in two. The guide check, getCommonParams() and the tag stay inside the back handler, before leaving. The helper object, the singleton and the trace call move into queueIdle() of a small idle handler. Since the queue cannot run it until the current call returns, placing the queueing ahead of super.onBackPressed() or finish() is safe, and the exit is always requested before the event goes out. If the parameters turn out to be the costly part, this gains less, but moving them later would risk changing what is reported.

Take a guide flow where the user taps the back control. At present handleBack builds the map, adds "2" under infor_bind_1, calls reportTraceEvent with true, the FIND_PWD_GUIDE_DIALOG_CLOSE_CLICK constant and the map, and then calls finish(). With the change it builds the same map, queues it, calls finish() and returns; the next idle moment calls reportTraceEvent with the same three arguments. With securityGuide null, both versions skip the report and go straight to finish(), and nothing is queued.

The handler has to return false from queueIdle(), because true would keep it registered and send the event again at every idle moment. Two back actions in a row queue two handlers and send two events, which matches what the present code does, so I'm leaving that alone. The handler is a static nested class holding only the map, so a pending report does not keep the finished page and its web content in memory.

There are some consequences to accept. The event goes out a little later, so it may land after other events that the exit itself produces, and if the process is killed before the queue goes idle it is lost. For a close-click statistic I consider that a fair price. An exception thrown by the report would also now be caught and logged by the message queue rather than surfacing from the back handler. Looper.myQueue() needs a thread with a looper; both methods are presumably called on the main thread, which is worth confirming for handleBack. I also assume getCommonParams() hands out a fresh map each time, since the map now lives slightly longer.

Because the two blocks are identical, the new behaviour belongs in one private method that both back paths call; otherwise the threading and lifetime details would be written twice. The difference between the paths stays: onBackPressed still goes through the base class and handleBack still finishes directly. The class comment says that leaving first reports the event, which would no longer be true, so it needs rewording. AddAccountInfoActivity only builds an Intent for this class, and nothing it relies on moves.

A test should start the page with a guide, invoke handleBack, and check that the activity is finishing while no trace event has been sent; then let the main looper go idle and expect exactly one event with infor_bind_1 equal to "2". Idling again should send nothing more. The same check is worth having for onBackPressed, and a run without the guide extra should finish and never report.

@@ -2,12 +2,14 @@
  * Shows the email-binding web page, optionally as part of a security guide passed in the
  * "bindSecurityGuide" parcelable extra. With a guide, the URL carries the guide's random number
  * and H5 scene, and the default title is not set. Leaving by the system back or the back control
- * then first reports a guide-close trace event. A bind success from the page finishes with
- * RESULT_OK.
+ * then queues a guide-close trace event, which is sent after the exit has been requested. A bind
+ * success from the page finishes with RESULT_OK.
  */
 package com.evmerel.account.feature.security.web;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.constraintlayout.core.parser.AuthInfoTextHelpers;
 
@@ -77,14 +79,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Only guide flows report the close event, tagged with infor_bind_1 set to "2".
-        if (securityGuide != null) {
-            HashMap<String, String> params = getCommonParams();
-            params.put("infor_bind_1", "2");
-            new ReportHelper();
-            ReportSingleton.getInstance();
-            ReportHelper.reportTraceEvent(true, ReportConstants.FIND_PWD_GUIDE_DIALOG_CLOSE_CLICK, params);
-        }
+        // Only queued here; the event goes out after this call has returned.
+        queueGuideCloseReport();
         // No result is set on this path, so the caller receives any result set earlier or the
         // default cancelled result.
         super.onBackPressed();
@@ -92,13 +88,7 @@
 
     @Override
     public final void handleBack() {
-        if (securityGuide != null) {
-            HashMap<String, String> params = getCommonParams();
-            params.put("infor_bind_1", "2");
-            new ReportHelper();
-            ReportSingleton.getInstance();
-            ReportHelper.reportTraceEvent(true, ReportConstants.FIND_PWD_GUIDE_DIALOG_CLOSE_CLICK, params);
-        }
+        queueGuideCloseReport();
         // Unlike onBackPressed, the back control finishes directly instead of calling the base
         // handler.
         finish();
@@ -110,4 +100,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Queues the close event of a guide flow, tagged with infor_bind_1 set to "2". The plain
+     * binding flow queues nothing. The parameters are collected right away, while the page is
+     * still open; the event is sent when the calling thread next runs idle, so that leaving the
+     * page does not wait for it.
+     */
+    private void queueGuideCloseReport() {
+        if (securityGuide == null) {
+            return;
+        }
+        HashMap<String, String> params = getCommonParams();
+        params.put("infor_bind_1", "2");
+        Looper.myQueue().addIdleHandler(new GuideCloseReport(params));
+    }
+
+    /**
+     * Sends one guide-close event. Static, so a pending report does not hold on to the activity.
+     */
+    private static final class GuideCloseReport implements MessageQueue.IdleHandler {
+        private final HashMap<String, String> params;
+
+        GuideCloseReport(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            new ReportHelper();
+            ReportSingleton.getInstance();
+            ReportHelper.reportTraceEvent(true, ReportConstants.FIND_PWD_GUIDE_DIALOG_CLOSE_CLICK, params);
+            // False removes the handler from the queue, so the event is sent only once.
+            return false;
+        }
+    }
 }
